The bus list adapter crashes whenever the service or bus-number list holds fewer entries than the route numbers list. The whole list then fails to draw. Rows without a matching entry should still show their route number, with the missing field left blank.

The adapter hands `numbers` to `ArrayAdapter`, so the row count is `numbers.size()`. In `getView` it then reads `busnumbersList.get(position)` and `service.get(position)` directly. Those two lists are separate arrays built by the caller, and nothing here makes them as long as `numbers`. If either is shorter, `get` throws `IndexOutOfBoundsException` out of `getView`, which takes down the list rendering. The header comment even states this outright: a shorter list throws.

One option is to override `getCount` to return the smallest of the three sizes. That would silently hide routes that do have a number, and the route number is the key field of each row. I would rather keep every row and leave only the missing field empty. A small private static helper returns the entry when `position` is inside the list, and an empty string otherwise. Both secondary lists go through it. `numbers.get(position)` stays as it is, because the row count comes from `numbers` and that index is always in range.

For an example, take `numbers` with 3 entries, `busnumbersList` with 3 and `service` with 2. At position 2 the present code sets the vehicle number and then throws on `service.get(2)`, so the route text is never set. With the helper, the row shows the vehicle number and the route number, and the service text is "". When all lists have equal length, each row gets exactly the same values as today. The departure and arrival views are still looked up and left untouched, as before.

The header comment describes the old throwing behaviour and has to be reworded. A test should build the adapter with a short `service` list and check two things: `getView` at the last position returns a row with empty service text and the correct route and vehicle numbers, and rows inside every list's bounds stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fills rows with a route number, a vehicle number and a service from three parallel lists, all
  * read at the same position, with the count taken from numbers. A new row is inflated on every
- * call, and convertView is not used. No exceptions are caught here, so a list shorter than numbers
- * throws out of getView.
+ * call, and convertView is not used. When the bus number or service list is shorter than numbers,
+ * the missing entries are shown as empty text instead of failing the row.
  */
 package com.priratro.bmtc.transit;
 
@@ -54,12 +54,20 @@
         TextView departureText = (TextView) rowViews.findViewById(R.id.transit_service_buslist_busdeparture);
         TextView arrivalText = (TextView) rowViews.findViewById(R.id.transit_service_buslist_busarrival);
 
-        // Each of the three lists is indexed directly with the position, so any that is shorter
-        // than numbers throws here.
-        vehiclenumber.setText(busnumbersList.get(position));
-        textservice.setText(service.get(position));
+        // The row count comes from numbers, so only the other two lists can be shorter; their
+        // missing entries are shown as empty text.
+        vehiclenumber.setText(valueAt(busnumbersList, position));
+        textservice.setText(valueAt(service, position));
         textroute.setText(numbers.get(position));
         return rowViews;
     }
 
+    // Returns the entry at position, or an empty string when the list is shorter than numbers.
+    private static String valueAt(ArrayList<String> list, int position) {
+        if (position < list.size()) {
+            return list.get(position);
+        }
+        return "";
+    }
+
 }
